When a two-player match never gets past the handshake, or a room will not close properly, the debug log says almost nothing about why. A failed join is logged without its status code. Several things leave no trace at all: short handshake messages are dropped, messages are not sent before the room is connected, the tie-break comparison is not logged, and leave requests are not logged either. A maintainer chasing a stuck "please wait" dialog cannot tell which side never sent, never received or tied. Each of these points should leave a debug trace. Nothing in the match flow should behave differently.

The match start depends on a short chain. Each side sends a SYNCHRO message with four level bytes. The receiver stores the peer's bytes and sets `_isReceivedInfo`. The worker thread then calls `checkGameStart`, which compares the two sets of bytes. If any link quietly fails, the user is left behind the cancelable wait dialog and the log shows nothing useful. Today the handshake-related log lines include "room join fail" with no status code and the per-participant IDs in `onConnectedToRoom`.

The first silent spot is in `onRealTimeMessageReceived`. A SYNCHRO message shorter than five bytes is returned from without a word. A valid one sets `_isReceivedInfo` without recording which levels arrived or from whom. It also does not record whether an earlier SYNCHRO was still waiting to be checked. I want the short-drop case to log the length, and the accepted case to log the peer's levels, the payload size and the sender participant ID. I also want a note when a second SYNCHRO overwrites one the worker has not consumed yet.

The second spot is `sendData`. If `_participantIDs` or `_roomID` is null, the outgoing bytes simply vanish. That happens before `onConnectedToRoom` has run, or after a leave has cleared the room. A handshake sent too early is exactly the kind of thing that leaves one side waiting forever. A subtler case sits in the same method. `_myParticipantId` may still be null, because `_myPlayerId` is filled asynchronously in `onConnect`. Then `p.equals(_myParticipantId)` is false for every participant, and the message goes to ourselves as well. Both situations deserve a log line carrying the type byte. Every caller puts the type at index 0 (SYNCHRO, PING or DATA), so `data[0]` is always present. For the same reason I want `onConnectedToRoom` to say when it runs before our player ID has arrived, and to log the participant ID it resolved.

The third spot is `checkGameStart`. It decides who goes first, but neither the outcome nor the bytes behind it are logged. A tie causes a silent resend, and a decided result calls `gameStart` with no record. One line right after `checkUserLevel` should log both level arrays and the result. A second line, where `_hasMultiInfo` and `_result` are set, should log the decided side and the size of the stripped enemy payload. The first line already shows result 0 for a tie, so the resend branch needs nothing extra.

The last spot is `leftGame`. It returns early without saying which of room, config or client was missing. That matters because several callbacks call it, and a second call after the first has cleared state is expected but currently invisible. When it does send the leave, the completion listener clears `_roomConfig` and `_roomID` whether the task succeeded or not, and nobody learns which. I want the skip reason logged, the room ID logged when the leave goes out, and the task outcome logged in `onComplete` before `_roomID` is nulled. On failure the log should include `task.getException()`. The existing comment about clearing state either way stays true.

I considered printing the level bytes by hand as `[0]`, `[1]` and so on. That is four concatenations per array and repeats in two places. `Arrays.toString` from the standard library is shorter, so I import `java.util.Arrays` next to the existing `java.util` imports. I also considered `Log.w` for the failure cases so they show without debug mode. I stay with the class's own `log` helper instead, so every new line follows the switch the rest of the class already uses.

Consider two examples. Suppose a peer sends a three-byte SYNCHRO. Today `data.length < 5` returns with nothing logged. With the change the log reads "synchro dropped, too short : 3 bytes" and still returns. Now suppose my levels are [10, 2, 40, 7] and the peer's are [10, 3, 5, 0]. `checkUserLevel` returns 1, because the second byte decides. The new line prints both arrays and "result : 1", and the following line shows "first : true" with the payload size. A ping sent before `onConnectedToRoom` now produces "sendData dropped, type : 1, participants : null, room : " followed by the room ID, where today it produces nothing.

There is one edge to watch. Once play is under way, `sendPing` runs about once a second from the worker thread. If the room were gone while `_threadType` stayed THREAD_INGAME, the drop line would repeat every second. That should not happen, because each path that clears the room also sets `_threadEnd`. Even if it did, repetition in a debug log is a useful signal rather than noise. All the new lines only read fields. None of them changes a flag, a return path or the wire format, so callers and the peer see identical behaviour.

A test should check the following. A short SYNCHRO still leaves `_isReceivedInfo` false. A valid one still sets it. `sendData` with null participants still sends nothing. `leftGame` still clears `_roomID` and `_roomConfig` on both task success and failure. With debug logging enabled, each of those paths should emit its line.

@@ -46,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -261,7 +262,7 @@
 			// Unlike onRoomCreated, a failed join only closes the wait dialog, with no toast or
 			// touch restore.
 			if(statusCode != GamesCallbackStatusCodes.OK) {
-				log("room join fail");
+				log("room join fail : " + statusCode);
 				DismissWaitDialog();
 				return;
 			}
@@ -342,8 +343,10 @@
 
 			if(data[0] == SYNCHRO) {
 				// A handshake needs the type byte plus four level bytes; shorter ones are dropped.
-				if(data.length < 5)
+				if(data.length < 5) {
+					log("synchro dropped, too short : " + data.length + " bytes");
 					return;
+				}
 
 				// The whole message is kept; checkGameStart later removes the 5-byte header.
 				_enemyData = data;
@@ -351,6 +354,10 @@
 				_enemyUserLevel[1] = _enemyData[2];
 				_enemyUserLevel[2] = _enemyData[3];
 				_enemyUserLevel[3] = _enemyData[4];
+
+				if(_isReceivedInfo)
+					log("synchro received again before the previous one was checked");
+				log("synchro received : level " + Arrays.toString(_enemyUserLevel) + ", payload " + (data.length - 5) + " bytes, from " + realTimeMessage.getSenderParticipantId());
 
 				_isReceivedInfo = true;
 			}
@@ -416,8 +423,12 @@
 			_roomID = room.getRoomId();
 			_participantIDs = room.getParticipantIds();
 
-			// Our participant ID is needed by sendData to avoid messaging ourselves.
+			// Our participant ID is needed by sendData to avoid messaging ourselves; it may be
+			// unknown when onConnect has not yet received our player ID.
+			if(_myPlayerId == null)
+				log("connected to room before my player id arrived");
 			_myParticipantId = room.getParticipantId(_myPlayerId);
+			log("connected to room : " + _roomID + ", my participant id : " + _myParticipantId);
 			for(int i=0; i<_participantIDs.size(); i++) {
 				log("p id : " + _participantIDs.get(i));
 			}
@@ -589,6 +600,7 @@
 		int result = 0;
 		// check my data with enemy data
 		result = checkUserLevel();
+		log("checkGameStart my level " + Arrays.toString(_myUserLevel) + ", enemy level " + Arrays.toString(_enemyUserLevel) + ", result : " + result);
 		if(result > 0 || result < 0) {
 
 			byte[] datas = _enemyData;
@@ -608,6 +620,7 @@
 
 			_hasMultiInfo = true;
 			_result = result;
+			log("handshake decided, first : " + (_result > 0) + ", enemy payload : " + _enemyData.length + " bytes");
 
 			_gpgsmListener.gameStart(_result > 0, _myData, _enemyData);
 
@@ -740,13 +753,21 @@
 
 	public void leftGame() {
 		// Does nothing without a room, a config and a client.
-		if(_roomID == null || _roomConfig == null || _realtimeMultiplayerClient == null)
+		if(_roomID == null || _roomConfig == null || _realtimeMultiplayerClient == null) {
+			log("leftGame skipped, room : " + _roomID + ", config : " + (_roomConfig != null) + ", client : " + (_realtimeMultiplayerClient != null));
 			return;
+		}
 
 		// leaving the room
+		log("leaving room : " + _roomID);
 		_realtimeMultiplayerClient.leave(_roomConfig, _roomID).addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(@NonNull Task<Void> task) {
+				if(task.isSuccessful())
+					log("leave request done : " + _roomID);
+				else
+					log("leave request failed : " + _roomID + " : " + task.getException());
+
 				// Room state is cleared only when the leave task completes, whether it succeeded
 				// or not.
 				_roomConfig = null;
@@ -827,13 +848,17 @@
 
 	private void sendData(byte[] data) {
 		// Sends a reliable copy to each other participant; before onConnectedToRoom nothing is
-		// sent.
+		// sent and the dropped message type is logged.
 		if(_participantIDs != null && _roomID != null) {
+			if(_myParticipantId == null)
+				log("sendData without my participant id, type : " + data[0]);
 			for (String p : _participantIDs) {
 				if (!p.equals(_myParticipantId)) {
 					_realtimeMultiplayerClient.sendReliableMessage(data, _roomID, p, null);
 				}
 			}
+		} else {
+			log("sendData dropped, type : " + data[0] + ", participants : " + _participantIDs + ", room : " + _roomID);
 		}
 	}
 
